Recoloring a symbol does not honor the stroke color properly. When only a stroke color is passed to setSymbolColor, nothing changes at all, and a simple marker gets a gray outline whatever stroke color the caller asks for. Either color should work alone. Fills and markers should get the requested outline color, with markers following the existing fill rule that an outline already in that color turns gray. A line should take the stroke color when no main color is given. Multilayer symbols still react only to the main color, and calls without a stroke color must behave as today.

setSymbolColor takes two optional colors, but the second one hardly counts. The guard at the top returns the symbol untouched whenever color is null, and its comment says outright that strokeColor is ignored too. A caller who wants to restyle only the outline of a polygon gets the same instance back with no change and no hint that the request was dropped. The signature, where both parameters default to null, suggests the two are independent, so this is the first thing to put right.

The second gap is in the marker branch. It assigns the main color and then sets the outline to createBorderLineSymbol(), whatever strokeColor is. So even a call that gives both colors loses one of them for a SimpleMarkerSymbol, while the same call on a FillSymbol recolors the outline. Points and polygons drawn with the same pair of colors therefore come out with different borders, and nothing in the signature warns the caller.

The guard has to become a check that both colors are null. Once it does, color is no longer known to be non-null further down, so each branch that assigns it needs its own check. That is a benefit: a stroke-only call must leave the main color of a marker or fill alone, and a local condition beside each assignment says exactly that. Substituting some default main color early on would be shorter, but it would overwrite a color nobody asked to change.

For a line symbol I have to decide what a lone stroke color means. A line is nothing but stroke, so ignoring the request there would repeat the problem I am fixing. I let color win when it is present, which is what happens now, and fall back to strokeColor otherwise. A multilayer symbol is different: the branch only assigns one main color and shows no way to reach an outline separately. Painting the whole symbol in the stroke color would be a guess, so that branch keeps reacting to color alone, with a comment to say so.

Fill outlines carry a rule I need to respect. If the rebuilt outline already has the requested stroke color, it is given UNIFORM_STROKE_COLOR instead. That is probably there so a repeated request stays distinguishable, though I infer that from the comparison alone. I keep it for fills and apply it to markers too, since two rules for the same parameter within one function would be harder to explain than one. Putting the comparison into a small private function, pickOutlineColor, keeps the two branches from drifting apart.

A marker may have no outline yet, so pickOutlineColor accepts a null current color. A null value never equals the integer from toArgb(), so the requested color is used and the marker gains an outline. That fits the present behavior, where recoloring a marker always gives it one. A fill without an outline is treated differently: the existing condition that the outline is not null stays, so no border is invented for a polygon that has none.

The marker outline is replaced as a whole today by a solid line of width 1f. I keep that shape and only vary its color, so createBorderLineSymbol() and the new stroke outline both go through one private builder. The public function keeps its empty parameter list; adding a defaulted parameter would read fine from Kotlin but would change the signature for any Java caller, so a separate helper is safer. The alternative of rebuilding the marker outline from its JSON would preserve dash and width, but it would also make markers recolored with a stroke differ in line style from those recolored without one. The cost is that a stroke-only call flattens a custom marker outline to the plain line, just as a call with color already does.

Take a marker whose outline is currently black, called with a red color and a blue strokeColor. Under the present lines it turns red and its outline becomes the gray border. Under the new lines it turns red and pickOutlineColor compares black with blue, finds them different, and returns blue, so the outline is a solid blue line of width 1f. Repeating the call finds blue already there and gives the gray border, matching what a fill does.

Now take a fill that is green with a black outline, called with color null and strokeColor blue. At present the guard returns immediately and the outline stays black. With the new guard the call goes on, the green is left as it is because color is null, and the outline comes back blue provided its JSON parses as a LineSymbol. If both arguments are null, the function still returns at once.

Tests should pin down the stroke-only call for a fill, a marker and a line, checking that the main color of the first two is unchanged. They should also cover a marker given both colors, the same marker called twice to catch the gray fallback, and a marker without an outline. A color-only marker must still end with the gray border, and a multilayer symbol given only a stroke color must keep its color. I would also check whether existing callers already pass a stroke color for markers, since those are among the ones whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Recolors and previews map symbols: it builds swatch images, a gray one-unit solid border line,
  * and type-specific recoloring. setSymbolColor changes the symbol it is given and returns that
- * same instance. For a fill, the outline is rebuilt from its JSON and then recolored.
+ * same instance. The main and stroke colors can be given together or one at a time. For a fill, the
+ * outline is rebuilt from its JSON and then recolored; a marker gets a new one-unit solid outline.
  */
 package com.esri.earth.layer.symbology
 
@@ -34,35 +35,50 @@
     null
 }
 
-fun createBorderLineSymbol() = SimpleLineSymbol(
-    SimpleLineSymbolStyle.Solid, UNIFORM_STROKE_COLOR, 1f
+fun createBorderLineSymbol() = createSolidLineSymbol(UNIFORM_STROKE_COLOR)
+
+// The one line shape used for marker outlines; only its color varies.
+private fun createSolidLineSymbol(color: com.sytenix.Color) = SimpleLineSymbol(
+    SimpleLineSymbolStyle.Solid, color, 1f
 )
 
+/**
+ * Recolors [inputSymbol] in place and returns it. [color] is the main color of the symbol and
+ * [strokeColor] that of its outline; a color that is null leaves the main color as it is. A line
+ * has no outline, so it takes [strokeColor] only when [color] is null.
+ */
 fun setSymbolColor(
     inputSymbol: Symbol, color: Color? = null, strokeColor: Color? = null
 ): Symbol {
-    // Without a fill color, strokeColor is ignored too.
-    if (color == null) return inputSymbol
+    // Either color can come alone; with neither there is nothing to change.
+    if (color == null && strokeColor == null) return inputSymbol
 
     try {
         // The type checks are separate ifs, so a symbol matching several types gets every matching
         // branch.
         if (inputSymbol is MultilayerSymbol) {
-            inputSymbol.color = com.sytenix.Color(color.toArgb())
+            // strokeColor is not applied to multilayer symbols.
+            if (color != null) inputSymbol.color = color.toMapColor()
         }
 
         if (inputSymbol is SimpleMarkerSymbol) {
-            inputSymbol.color = com.sytenix.Color(color.toArgb())
-            // Marker outlines always become the gray border, whatever strokeColor is.
-            inputSymbol.outline = createBorderLineSymbol()
+            if (color != null) inputSymbol.color = color.toMapColor()
+
+            // The outline is always replaced. Without a stroke color it becomes the gray border.
+            inputSymbol.outline = if (strokeColor == null) createBorderLineSymbol()
+            else createSolidLineSymbol(
+                pickOutlineColor(inputSymbol.outline?.color, strokeColor)
+            )
         }
 
         if (inputSymbol is LineSymbol) {
-            inputSymbol.color = com.sytenix.Color(color.toArgb())
+            // A line is all stroke, so strokeColor stands in when there is no main color.
+            val lineColor = color ?: strokeColor
+            if (lineColor != null) inputSymbol.color = lineColor.toMapColor()
         }
 
         if (inputSymbol is FillSymbol) {
-            inputSymbol.color = com.sytenix.Color(color.toArgb())
+            if (color != null) inputSymbol.color = color.toMapColor()
 
             if (inputSymbol.outline != null && strokeColor != null) {
                 val outline = inputSymbol.outline!!
@@ -73,10 +89,7 @@
                 }
 
                 if (symbol != null && symbol is LineSymbol) {
-                    // An outline already in the stroke color falls back to the uniform stroke color
-                    if (symbol.color.value != strokeColor.toArgb())
-                        symbol.color = com.sytenix.Color(strokeColor.toArgb())
-                    else symbol.color = UNIFORM_STROKE_COLOR
+                    symbol.color = pickOutlineColor(symbol.color, strokeColor)
                     inputSymbol.outline = symbol
                 }
             }
@@ -87,3 +100,13 @@
 
     return inputSymbol
 }
+
+// An outline already in the stroke color falls back to the uniform stroke color. A missing outline
+// has no current color and simply takes the stroke color.
+private fun pickOutlineColor(
+    current: com.sytenix.Color?, strokeColor: Color
+): com.sytenix.Color =
+    if (current?.value != strokeColor.toArgb()) strokeColor.toMapColor()
+    else UNIFORM_STROKE_COLOR
+
+private fun Color.toMapColor() = com.sytenix.Color(toArgb())
